Launch options built from RNManager props only work well for flat values. A nested Map is put into the Bundle as an opaque Serializable, which the root view probably cannot hand to JavaScript. A List holding maps has the same problem. A JSONObject or JSONArray arrives in JavaScript as a JSON string instead of an object or array.

Apps that pass structured props such as a user record or a config tree should receive them in JavaScript as real nested objects and arrays, at any depth.

Some details are part of the same change:
- JSON nulls should be left out, as Java nulls already are.
- A Bundle value should be passed through as a Bundle.
- A props structure that contains itself should be rejected with a clear error instead of overflowing the stack.

Today `getLaunchOptions` walks the top-level entries of `RNManager.getInstance().getProps()` and sorts each value into a typed `put` call. Boxed numbers, Boolean, String and String[] get their own put calls. Anything else that is Serializable, and any List or Map, goes through `putSerializable` with a cast. JSONArray and JSONObject, which are not Serializable, reach the later branch and are stored as their JSON text. Every other object is stored as its `toString` text.

This is fine for flat props. It breaks down as soon as a caller puts structure into them.

The Bundle is not the final destination. `startReactApplication` hands it to the React instance, which probably turns it into a JavaScript object through something like `Arguments.fromBundle`. That conversion understands strings, numbers, booleans, arrays, nested Bundles and Lists, but probably not an arbitrary `Map` or other Serializable object.

So a value like `{"user": HashMap{"name": "a", "age": 3}}` goes into the Bundle as a Serializable HashMap. It most likely makes the conversion throw when the app starts. A List that holds maps has the same problem one level down.

JSON values take a different path. `{"cfg": JSONObject {"a": 1}}` is stored as the string `"{\"a\":1}"`. The JavaScript side then has to parse it itself, even though the caller clearly meant an object.

There is also a hidden cast hazard. A `List` or `Map` implementation that is not Serializable is still cast to `Serializable` in that branch, and that cast would fail.

What I want is a recursive conversion from props into a tree that the JavaScript bridge can read:
- Map and JSONObject values become nested Bundles.
- List, JSONArray and non-String object arrays become `ArrayList`s.
- The items of those lists are converted the same way.

With that, the two examples become `user` → Bundle{name: "a", age: 3} and `cfg` → Bundle{a: 1}. JavaScript then sees `{user: {name: "a", age: 3}}` and `{cfg: {a: 1}}`. The `a` is an Integer because org.json parses small integers that way, so it is stored with `putInt`.

I considered a smaller alternative: serialise every Map and List to a JSON string, as the code already does for JSONObject. That would keep one code path, but it turns the problem inside out. Every consumer would have to parse strings, and existing keys that today carry typed numbers or booleans inside lists would change type. Nested Bundles and lists are what the bridge naturally understands, so converting to them keeps numbers as numbers and avoids a parse on the JavaScript side.

The shape of the change is to pull the per-value dispatch out of `getLaunchOptions` into `putValue`. That method writes into whatever Bundle it is given. `toBundle` comes in two overloads, one for Map and one for JSONObject, and both feed their entries to `putValue`. `toList` and `toListItem` handle sequences.

`getLaunchOptions` itself shrinks to the existing null-or-empty check followed by a call to `toBundle`. It still returns null for a null or empty props map, so apps without props start exactly as before. The initial capacity of 15 and its comment move into the Map overload. The JSONObject overload sizes its Bundle by `length()`.

Ordering inside `putValue` matters even more than before. HashMap, ArrayList and boxed numbers are all Serializable, so the resulting order is:
- the typed number, Boolean, String and String[] branches, unchanged and still first;
- then Map, JSONObject, and List/JSONArray/Object[];
- then Bundle;
- then the generic Serializable branch;
- then the `toString` fallback.

String[] is tested before Object[], so `{"tags": String[]{"a","b"}}` still goes through `putStringArray` as the comment says. Primitive arrays such as int[] are not Object[], so they still take the Serializable branch as today. The bridge probably already reads them as arrays.

A Bundle value used to fall into the `toString` branch, because Bundle is Parcelable but not Serializable. Now it is stored with `putBundle`, which is what a caller passing one would expect.

Nulls need a decision. At the top level a Java null is skipped with `continue` today. I keep that, and treat `JSONObject.NULL` the same way, both at the top level and inside nested maps.

This is a visible change for one case. A top-level `JSONObject.NULL` currently lands in the final else branch and becomes the string "null". Now it is left out, which matches what a missing value means to JavaScript better than the literal text.

Inside lists, nulls stay as null entries. That way the indices of the other items do not shift, and the bridge can probably represent a null array element directly.

List items need their own rule because they cannot go through typed `put` calls:
- Strings, Numbers, Booleans, Bundles and primitive arrays pass through unchanged.
- Maps, JSON values, lists and object arrays recurse.
- Anything else becomes its `toString` text, mirroring the top-level fallback for values the bridge cannot represent.

One new hazard comes with recursion. A map that contains itself, directly or through a child list, would recurse until the stack overflows. Today such a value is simply stored as one Serializable and fails later, if at all.

I track the containers currently being converted in an identity-based set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters in two ways. A self-containing HashMap's `hashCode` would itself recurse forever, and two equal but distinct maps must not be mistaken for a cycle.

Each container is removed from the set once it is done. So the same non-cyclic sub-map shared by two keys is converted twice without complaint. Only a true cycle throws an `IllegalArgumentException` that names the container class.

The converted lists are stored with `putSerializable` because `ArrayList` is Serializable. They may hold Bundles, which are not. That matters only if the launch options Bundle is ever written to a Parcel, and it probably never is, since it goes straight from the delegate to the root view in the same process.

The rest of the file also has to change:
- The class header comment should say the launch options are converted into nested Bundles and lists.
- The imports gain ArrayList, Collections, IdentityHashMap and Set.
- The old comment about List and Map being cast to Serializable goes away, since that is no longer true.
- The JSON comment about `{"a":1}` becoming text also goes away.

The only caller constructs the delegate with an activity and a component name. That constructor path is untouched.

A test should pin down several cases:
- A flat map keeps its typed puts, such as an Integer stored with `putInt` and a String[] stored with `putStringArray`.
- A nested HashMap comes back from `getBundle` with its entries.
- A JSONObject becomes a Bundle rather than a String.
- A JSONArray of JSONObjects becomes an ArrayList of Bundles.
- A list containing null keeps its size.
- A top-level `JSONObject.NULL` is absent from the Bundle.
- A map that contains itself throws `IllegalArgumentException` instead of a StackOverflowError.
- An empty props map still yields null.

@@ -2,7 +2,9 @@
  * A ReactActivityDelegate whose ReactNativeHost is either an SCRNHost built from RNManager
  * settings or a host passed in. Either way, the host is registered with RNManager. loadApp creates
  * an SCReactRootView, starts the given app key with launch options taken from RNManager props, and
- * shows the view in the activity. onDestroy unmounts that view and tells the instance manager the
+ * shows the view in the activity. Nested maps and JSON objects in the props become nested Bundles,
+ * and lists, JSON arrays and object arrays become lists, so JavaScript receives them as objects and
+ * arrays. onDestroy unmounts that view and tells the instance manager the
  * host activity is gone, which allows loadApp to run again. The activity is held through a
  * WeakReference, and getContext resolves it.
  */
@@ -23,9 +25,13 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -128,55 +134,10 @@
     @Nullable
     @Override
     protected Bundle getLaunchOptions() {
-        // 15 is only the initial capacity of the Bundle.
-        Bundle bundle = new Bundle(15);
         Map<String, Object> maps = RNManager.getInstance().getProps();
         // A null or empty props map gives null, meaning the app starts without launch options.
         if (maps != null && !maps.isEmpty()) {
-            Iterator<String> keys = maps.keySet().iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = maps.get(key);
-                if (value == null) {
-                    continue;
-                }
-                // The order matters: boxed numbers, Boolean, String and String[] are all
-                // Serializable, so they must be tested before the Serializable branch to keep
-                // their typed put calls.
-                if (value instanceof Integer) {
-                    bundle.putInt(key, (int) value);
-                } else if (value instanceof Float) {
-                    bundle.putFloat(key, (float) value);
-                } else if (value instanceof Long) {
-                    bundle.putLong(key, (long) value);
-                } else if (value instanceof Byte) {
-                    bundle.putByte(key, (byte) value);
-                } else if (value instanceof Short) {
-                    bundle.putShort(key, (short) value);
-                } else if (value instanceof Boolean) {
-                    bundle.putBoolean(key, (boolean) value);
-                } else if (value instanceof String) {
-                    bundle.putString(key, (String) value);
-                } else if (value instanceof String[]) {
-                    // An example: {"tags": String[]{"a","b"}} is stored as a string array, not as
-                    // a Serializable.
-                    bundle.putStringArray(key, (String[]) value);
-                } else if (value instanceof Serializable ||
-                        value instanceof List ||
-                        value instanceof Map) {
-                    // List and Map values are cast to Serializable here.
-                    bundle.putSerializable(key, (Serializable) value);
-                } else if (value instanceof JSONArray ||
-                        value instanceof JSONObject) {
-                    // JSONArray and JSONObject are not Serializable, so they reach this branch and
-                    // are passed as JSON text; for example, {"a":1} is passed as "{\"a\":1}".
-                    bundle.putString(key, value.toString());
-                } else {
-                    // Any other type is passed as its toString text.
-                    bundle.putString(key, value.toString());
-                }
-            }
-            return bundle;
+            return toBundle(maps, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         }
         return null;
     }
@@ -197,4 +158,126 @@
             getReactNativeHost().getReactInstanceManager().onHostDestroy(getPlainActivity());
         }
     }
+
+    private Bundle toBundle(Map<?, ?> map, Set<Object> visiting) {
+        enter(map, visiting);
+        // 15 is only the initial capacity of the Bundle.
+        Bundle bundle = new Bundle(15);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            putValue(bundle, key == null ? null : String.valueOf(key), entry.getValue(), visiting);
+        }
+        visiting.remove(map);
+        return bundle;
+    }
+
+    private Bundle toBundle(JSONObject json, Set<Object> visiting) {
+        enter(json, visiting);
+        Bundle bundle = new Bundle(json.length());
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putValue(bundle, key, json.opt(key), visiting);
+        }
+        visiting.remove(json);
+        return bundle;
+    }
+
+    private void enter(Object container, Set<Object> visiting) {
+        // A container that holds itself, directly or through its children, cannot become a finite
+        // tree of Bundles and lists.
+        if (!visiting.add(container)) {
+            throw new IllegalArgumentException("Launch options contain a reference cycle: "
+                    + container.getClass().getName());
+        }
+    }
+
+    private void putValue(Bundle bundle, @Nullable String key, @Nullable Object value,
+                          Set<Object> visiting) {
+        // Missing values and JSON nulls are left out of the Bundle.
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        // The order matters: boxed numbers, Boolean, String, String[], HashMap and ArrayList are
+        // all Serializable, so they must be tested before the Serializable branch to keep their
+        // typed put calls.
+        if (value instanceof Integer) {
+            bundle.putInt(key, (int) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (float) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (long) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (byte) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (short) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (boolean) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof String[]) {
+            // An example: {"tags": String[]{"a","b"}} is stored as a string array, not as
+            // a Serializable.
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof Map) {
+            // An example: {"user": {"name": "a"}} is stored as a nested Bundle holding "name".
+            bundle.putBundle(key, toBundle((Map<?, ?>) value, visiting));
+        } else if (value instanceof JSONObject) {
+            // An example: {"a":1} is stored as a nested Bundle holding the int 1, not as text.
+            bundle.putBundle(key, toBundle((JSONObject) value, visiting));
+        } else if (value instanceof List || value instanceof JSONArray || value instanceof Object[]) {
+            bundle.putSerializable(key, toList(value, visiting));
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            // Any other type is passed as its toString text.
+            bundle.putString(key, value.toString());
+        }
+    }
+
+    private ArrayList<Object> toList(Object value, Set<Object> visiting) {
+        enter(value, visiting);
+        ArrayList<Object> list = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toListItem(array.opt(i), visiting));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                list.add(toListItem(item, visiting));
+            }
+        } else {
+            for (Object item : (List<?>) value) {
+                list.add(toListItem(item, visiting));
+            }
+        }
+        visiting.remove(value);
+        return list;
+    }
+
+    @Nullable
+    private Object toListItem(@Nullable Object item, Set<Object> visiting) {
+        // Nulls stay in place so the positions of the other items do not shift.
+        if (item == null || item == JSONObject.NULL) {
+            return null;
+        }
+        if (item instanceof Map) {
+            return toBundle((Map<?, ?>) item, visiting);
+        }
+        if (item instanceof JSONObject) {
+            return toBundle((JSONObject) item, visiting);
+        }
+        if (item instanceof List || item instanceof JSONArray || item instanceof Object[]) {
+            return toList(item, visiting);
+        }
+        if (item instanceof String || item instanceof Number || item instanceof Boolean
+                || item instanceof Bundle || item.getClass().isArray()) {
+            return item;
+        }
+        // Any other type is passed as its toString text, as a top-level value of that kind would be.
+        return item.toString();
+    }
 }
